When configureInput cannot set up the requested input, the caller is left with no working input. Every validator is already marked inactive by the time the colour settings, the shaders or the YUV target extension turn out to be unusable, so an input that was running stops counting as active. A failed call can also leave shaders or a temporary EGL context behind.

A request that fails before its pipeline is built should leave the previous input active. Unsupported settings and a missing extension should be reported before any shaders are loaded for them. Successful switches must end up exactly as they do now.

The trouble in configureInput is one of order. Right after the check that the input type is registered, the method walks all entries and sets isVirtualDevice to false on every validator it finds. Only then does it read the request's config, choose shaders and test whether the device can handle the input. All of those later steps can throw, and nothing puts the flags back when they do.

The comment on that loop explains its intent: after the call, only the chosen entry's validator should be active. That is right for a call that succeeds. For one that throws halfway, the result is that no validator is active at all, although the input that was running before has not been replaced by anything. A caller that catches the CameraTimeoutException and wants to carry on with the old input finds it switched off.

Take a concrete case. Type 2 is running, so its validator has isVirtualDevice set to true, and the caller now asks for type 1 with an HDR config on a device whose extension string lacks GL_EXT_YUV_target. Under the present lines the type 2 validator goes to false, the external shaders are loaded, the extension test fails and the exception leaves the method. Under the new lines the extension test fails first, the same exception with the same message is thrown, and the type 2 validator is still true.

The second weakness sits in the same branch. The shader pair, including fragment_shader_transformation_external_yuv_es3, is loaded before the extension that it presumably depends on is looked up. If the extension is missing, one of two things happens. Either the load succeeds and the shader object is simply dropped when the exception is thrown, or the load itself fails and the caller gets some shader error in place of the clear sentence about EXT_YUV_target. Asking about the extension first avoids both.

The internal branch has a smaller version of this. The checkState that demands transfer 2 or 3 for a non-HDR input runs after loadShader. With type 3, a non-HDR config and transfer 1, ultraHdr is false, so the two es2 shaders are loaded and only then is the request refused. The condition needs nothing from the shader, so I can evaluate it beforehand. Since it no longer sits inside the block guarded by !ultraHdr, ultraHdr has to become part of the condition itself. Type 2 with output color space 6 therefore still passes whatever its transfer value, as it does today.

The third leftover is in the extension query. With no current GL context, the code creates a temporary EGL context, then a pbuffer surface, reads the string and releases the context. If createPbufferSurface throws an EglException, control jumps to the catch, extensions becomes null, and releaseContext is never reached. The context then stays allocated. Wrapping the use of the context in a try with a finally closes that gap, while a failed query still counts as a missing extension.

For the validators I considered keeping the loop where it is and restoring the flags in a catch block. That means remembering which validator was active, catching every kind of exception and rethrowing it, all to undo something that did not need doing yet. Doing all the fallible preparation first and switching afterwards is simpler, and it needs no record of the earlier state. It also covers failures I have not listed, such as a null config, because they all occur before anything has been touched.

To make that boundary hard to blur again, I want it to be a method boundary. configureInput checks the request and produces a finished pipeline, and a private installPipeline takes the pipeline, the entry, the request and the type and puts them into service. The loop that deactivates validators becomes the first thing installPipeline does. The rest of the wiring follows in its present order, so a successful call ends with the same single active validator. The extension lookup gets its own small static method too, since its nested try blocks would be awkward in the middle of the branch.

There is a limit to the promise, and the comment on configureInput should state it honestly. Once installPipeline has begun, the old input is being taken down, and a failure from there on cannot be undone by ordering alone. Releasing the replaced pipeline can probably throw as well. I leave that part as it is: making it reversible would mean keeping two pipelines alive on one stage, and I would need to check whether the stage tolerates that.

One side effect of the new order is that the previous validator stays active while the new shaders are being loaded, where today it is already off during that time. If frames and configuration are handled on the same thread, nobody can observe the difference. I expect that to be so given the GL calls involved, but it still has to be checked against whatever calls this method. Even if frames do arrive in that window, the pipeline they go to is still the complete old one, because nothing has been released yet.

Callers can notice a few things. After a failure that comes before the pipeline is built, the earlier input is still active. When a request is refused and the shader load would have failed too, the refusal is now the exception that surfaces, because it comes first. The exception types and texts of the refusals themselves do not change, nor does the rule that an unregistered type is rejected before any entry is touched.

The query without a current context deserves a second look, because it now runs before loadShader instead of after it. Today the external shaders are loaded with no current context in that situation, and the temporary one is created and released later. With the new order the temporary context has already been released by the time the shaders load, so they should again find none current, provided releaseContext does what its name says. When a context is current, the query only reads a string from it and disturbs nothing.

Types 1 and 4 need no special handling. They lead to the same entry, so the loop visits its validator twice, which is harmless, and the flag passed to applyInput is still true only for type 4. That does mean installPipeline needs the type as well as the entry, because the entry alone cannot tell the two keys apart.

A test should first configure one input, then request a second that must fail, and check that the first validator still has isVirtualDevice set to true. The two good failing requests are HDR external input without the extension, and type 3 with a non-HDR config and transfer 1. Both should also confirm that no shader is loaded. A third case should make the pbuffer creation fail and verify that the temporary context is released and the missing extension is reported. Finally, a successful switch from type 2 to type 1 should leave the type 2 validator false and the type 1 validator true, which guards against the deactivation getting lost in the move.

@@ -158,7 +158,9 @@
     * Replaces the pipeline of one registered input type: builds shaders for that type, releases
     * the old pipeline, links the new one to the entry's stage and leaves its validator as the only
     * active one. Throws for an unregistered or unsupported type, and for HDR external input when
-    * the YUV target extension is missing.
+    * the YUV target extension is missing. The request is checked and its pipeline built before any
+    * entry changes, so a failure up to that point leaves the previous input active; a failure
+    * while the finished pipeline is being installed does not.
     */
    public void configureInput(int inputType, InputRequest request) throws CameraTimeoutException {
       ((FrameProcessor) this.job).getClass();
@@ -166,15 +168,6 @@
       String logTag = LogTags.tag;
       // An unknown key fails here, before any entry is touched.
       Preconditions.checkArgumentFormatted(inputType, "Input type not registered: %s", entries.indexOfKey(inputType) >= 0);
-
-      // Every validator is switched off first, so after this call only the chosen entry's
-      // validator is marked active.
-      for (int index = 0; index < entries.size(); ++index) {
-         CameraValidator validator = ((InputEntry) entries.get(entries.keyAt(index))).validator;
-         if (validator != null) {
-            validator.isVirtualDevice = false;
-         }
-      }
 
       InputEntry entry = (InputEntry) entries.get(inputType);
       InputConfig inputConfig = request.descriptor.config;
@@ -200,6 +193,9 @@
          // the ultra-HDR fragment shader are loaded and uInputColorTransfer stays unset; type 3
          // with a non-HDR config loads the two es2 shaders.
          boolean ultraHdr = inputType == 2 && outputColorSpace == 6;
+         // Outside the ultraHdr case, a non-HDR input must carry transfer 2 or 3. This is checked
+         // before loading, so a refused request leaves no shaders behind.
+         Preconditions.checkState(ultraHdr || hdr || inputTransfer == 2 || inputTransfer == 3);
          SessionHolder shader = EffectPipeline.loadShader(context,
                !hdr && !ultraHdr ? R.raw.vertex_shader_transformation_es2
                : R.raw.vertex_shader_transformation_es3,
@@ -207,8 +203,6 @@
                : hdr ? R.raw.fragment_shader_transformation_hdr_internal_es3
                : R.raw.fragment_shader_transformation_sdr_internal_es2);
          if (!ultraHdr) {
-            // Outside the ultraHdr case, a non-HDR input must carry transfer 2 or 3.
-            Preconditions.checkState(hdr || inputTransfer == 2 || inputTransfer == 3);
             shader.setInt(inputTransfer, "uInputColorTransfer");
          }
 
@@ -225,34 +219,20 @@
          boolean enabled = this.started;
          ColorConfig defaultConfig = EffectPipeline.DEFAULT_CONFIG;
          boolean hdr = InputConfig.isHdr(inputConfig);
+         if (hdr) {
+            // The extension is checked before loading, so a device without it gets this message
+            // and not a shader error.
+            String extensions = queryGlExtensions();
+            if (extensions == null || !extensions.contains("GL_EXT_YUV_target")) {
+               throw new CameraTimeoutException("The EXT_YUV_target extension is required for HDR editing input.");
+            }
+         }
+
          SessionHolder shader = EffectPipeline.loadShader(context,
                hdr ? R.raw.vertex_shader_transformation_es3 : R.raw.vertex_shader_transformation_es2,
                hdr ? R.raw.fragment_shader_transformation_external_yuv_es3
                : R.raw.fragment_shader_transformation_sdr_external_es2);
          if (hdr) {
-            String extensions;
-            // glGetString needs a current GL context, so when none exists a temporary context and
-            // pbuffer surface are created just long enough to read the extension list, then
-            // released.
-            if (Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
-               try {
-                  EGLDisplay display = Action.getDefaultEglDisplay();
-                  EGLContext eglContext = Action.createEglContext(EGL14.EGL_NO_CONTEXT, display, 2, Action.rgba8888ConfigAttribs);
-                  Action.createPbufferSurface(eglContext, display);
-                  extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-                  Action.releaseContext(eglContext, display);
-               } catch (EglException e) {
-                  // A failed EGL query counts as a missing extension.
-                  extensions = null;
-               }
-            } else {
-               extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
-            }
-
-            if (extensions == null || !extensions.contains("GL_EXT_YUV_target")) {
-               throw new CameraTimeoutException("The EXT_YUV_target extension is required for HDR editing input.");
-            }
-
             // colorRange 1 selects YUV_A, and any other range selects YUV_B.
             shader.setMatrix("uYuvToRgbColorTransform", inputConfig.colorRange == 1 ? EffectPipeline.YUV_A : EffectPipeline.YUV_B);
             shader.setInt(inputTransfer, "uInputColorTransfer");
@@ -264,6 +244,25 @@
          shader.enabled = enabled;
          IndexedIterable emptyIterator = ColorHelpers.EMPTY_ITERATOR;
          pipeline = EffectPipeline.create(shader, inputConfig, outputConfig, ColorConfig.EMPTY);
+      }
+
+      this.installPipeline(inputType, request, entry, pipeline);
+   }
+
+   /**
+    * Puts a finished pipeline into service for one entry and takes the previous input out of it.
+    * Anything that can refuse a request belongs in configureInput, before this call.
+    */
+   private void installPipeline(int inputType, InputRequest request, InputEntry entry, EffectPipeline pipeline) throws CameraTimeoutException {
+      SparseArray entries = (SparseArray) this.entries;
+
+      // Every validator is switched off first, so after this call only the chosen entry's
+      // validator is marked active.
+      for (int index = 0; index < entries.size(); ++index) {
+         CameraValidator validator = ((InputEntry) entries.get(entries.keyAt(index))).validator;
+         if (validator != null) {
+            validator.isVirtualDevice = false;
+         }
       }
 
       // The pipeline runs on the stored executor and reports errors through the stored forwarder.
@@ -314,6 +313,32 @@
    }
 
    /**
+    * Returns the GL extension list, or null when it cannot be read. glGetString needs a current GL
+    * context, so when none exists a temporary context and pbuffer surface are created just long
+    * enough to read the list.
+    */
+   private static String queryGlExtensions() {
+      if (!Objects.equals(EGL14.eglGetCurrentContext(), EGL14.EGL_NO_CONTEXT)) {
+         return GLES20.glGetString(GLES20.GL_EXTENSIONS);
+      }
+
+      try {
+         EGLDisplay display = Action.getDefaultEglDisplay();
+         EGLContext eglContext = Action.createEglContext(EGL14.EGL_NO_CONTEXT, display, 2, Action.rgba8888ConfigAttribs);
+         try {
+            Action.createPbufferSurface(eglContext, display);
+            return GLES20.glGetString(GLES20.GL_EXTENSIONS);
+         } finally {
+            // The context is released even when the surface could not be created.
+            Action.releaseContext(eglContext, display);
+         }
+      } catch (EglException e) {
+         // A failed EGL query counts as a missing extension.
+         return null;
+      }
+   }
+
+   /**
     * Registers the observer, starts collection if it was stopped, then replays the current items
     * and error to this observer on its executor, so a late observer need not wait for the next
     * change.
